The toolbar that takes plain values always draws its navigation icon without a content description, so a screen reader reaches a clickable button with no name. Screens should be able to supply a spoken label for that button, suited to the icon they show. Existing calls must keep compiling and behave as they do now. The StateFlow variant is out of scope here.

The navigation icon in the plain-value `Toolbar` is drawn by an `Icon` whose `contentDescription` is hard-coded to `null`. The comment above it already states the effect: accessibility services do not announce the icon. That is fine for decoration, but this icon is the content of the navigation button, so its description is the natural source of the button's name. The composable accepts any drawable through `navigationIcon`, yet the caller has no way to say what that drawable means.

The label has to come from the caller. A fixed text such as "Back" would suit the default `R.drawable.ic_arrow_back`, but it would be wrong as soon as a screen passes a close or menu icon. It would also change what existing screens announce. I take a `String?` and not a string resource id, because `titleText` is already a plain `String` and callers can resolve both in the same way. `null` keeps its present meaning of an undescribed icon.

The awkward part is where the parameter goes. If it follows `actionButton`, a call that passes its actions as a trailing lambda stops compiling, because that lambda would then bind to a `String?`. If it goes before `actionButton`, a call that passes four positional arguments breaks. So I keep the present signature with its defaults and let it delegate, with a `null` label, to a new overload that holds the body. In that overload `navigationContentDescription` and `actionButton` have no defaults. If `actionButton` had one, an existing call with a literal `null` as its fourth positional argument would match both overloads and become ambiguous. The cost is that a caller who wants a label but no actions must write `actionButton = null`, which I accept.

Take `Toolbar("Profile", onBack)`. At present it produces an icon with `contentDescription = null`, and afterwards it still does, by way of the delegating call. With `navigationContentDescription = "Back"` and `actionButton = null` added as named arguments, the icon carries "Back", whereas today that call does not compile. If `navigationAction` is `null`, no icon button is drawn, so a label passed along with it has no effect, just as `navigationIcon` is ignored in that case. The header comment speaks of two composables and says "in both", so it has to be reworded for three. The StateFlow variant would need its label as a flow to match its other arguments, and I leave that as a separate step.

A Compose UI test should pin down that a node with the content description "Back" exists when that label is given, and that clicking it invokes `navigationAction` once. A second case should call the present signature and check that the navigation button is still there without any description. A third should pass a label with a `null` action and expect no node with that label. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since the choice of an overload rests on both.

@@ -1,7 +1,8 @@
 /*
- * Two Toolbar composables draw a Material TopAppBar with a white title in text20Medium style, the
- * primary colour as background and the toolbar elevation. The first takes plain values. The second
- * takes StateFlows, turns each into Compose state and recomposes when any of them emits. In both,
+ * The Toolbar composables draw a Material TopAppBar with a white title in text20Medium style, the
+ * primary colour as background and the toolbar elevation. Two take plain values, and one of these
+ * also takes a spoken label for the navigation icon. The third takes StateFlows, turns each into
+ * Compose state and recomposes when any of them emits. In all of them,
  * a non-null navigation action picks a bar with an icon button that fills the bar's height, and
  * null picks a bar with no navigation slot. A null action button becomes an empty actions row.
  */
@@ -33,6 +34,26 @@
     @DrawableRes navigationIcon: Int = R.drawable.ic_arrow_back,
     actionButton: (@Composable RowScope.() -> Unit)? = null
 ) {
+    Toolbar(
+        titleText = titleText,
+        navigationAction = navigationAction,
+        navigationIcon = navigationIcon,
+        navigationContentDescription = null,
+        actionButton = actionButton
+    )
+}
+
+// navigationContentDescription is the text that accessibility services read for the navigation
+// icon. actionButton has no default here, because a call with a literal null as its fourth
+// positional argument would otherwise match both plain-value overloads.
+@Composable
+fun Toolbar(
+    titleText: String,
+    navigationAction: (() -> Unit)?,
+    @DrawableRes navigationIcon: Int = R.drawable.ic_arrow_back,
+    navigationContentDescription: String?,
+    actionButton: (@Composable RowScope.() -> Unit)?
+) {
     // When navigationAction is null the elvis falls through to the second TopAppBar, so
     // navigationIcon is ignored and no icon button is drawn.
     navigationAction?.let {
@@ -53,7 +74,7 @@
                     // icon.
                     Icon(
                         painter = painterResource(id = navigationIcon),
-                        contentDescription = null
+                        contentDescription = navigationContentDescription
                     )
                 }
             },
